Stopping a static recording can fail outright. If the configured cut-off angle has a name that is not a whole number, the stop command throws before anything is sent, and the receiver is never told to stop. The stop command should always go out, using the existing default angle code and a log entry in that case. A sample interval or angle far out of range should also fall back to its default, not wrap into a plausible wrong value. Heights sent to the receiver, antenna and pole alike, should be the nearest millimetre, not sometimes one short. The payload layout must stay the same.

The most serious weakness is in sendStopStaticCmd. It gathers the time, point name, sample rate, segment length, cut-off angle and antenna height, and only at the very end does it call sendBytes2BT with command 01-28. The stop flag is the last byte of a payload whose other fields are mostly recording settings. Anything that goes wrong while one of those settings is being prepared therefore prevents the stop itself, which is the one thing the user actually asked for.

The angle is where that can happen. The code calls Integer.parseInt on the name of the configured cut angle, divides by 5 and narrows to a byte. With "15" this gives 3. With a name such as "15 deg" parseInt throws NumberFormatException, the method leaves early and no packet is written. The names probably come from a fixed list of plain numbers, so this may be rare, but the cost of hitting it is a receiver that carries on recording.

The method already has a policy for an angle it cannot use: a code of 0 or less, or above 9, becomes 1. An unparsable name is the same situation, a setting with no usable code, so it should get the same answer. I would rather extend that rule than invent a second one. I also write a warning to the log with the offending name, because silently substituting an angle would make a bad configuration hard to trace.

I considered wrapping the whole method in a try block and sending a minimal packet from the catch. That would hide unrelated mistakes and would need a second way of building the payload. Catching only NumberFormatException, and only around the parse, keeps the recovery next to its cause. A missing name is covered too, since parseInt reports null with the same exception. Other failures, such as a record that has no cut angle at all, still surface as they do today.

The range checks have a quieter fault: they run after the cast. The interval value is narrowed to a byte first and compared with 1 and 50 second. For 60 this works, because 60 fits in a byte, fails the check and becomes 1. For 300 the cast gives 44, which passes, so the receiver is told 44. With the check done on the int, 300 is out of range and the sent value is 1, while 5 remains 5.

The angle has the same pattern. A name of "1300" divides to 260, which narrows to 4 and passes as if somebody had chosen 20 degrees. Comparing the int with 1 and 9 before narrowing sends 1 instead. Ordinary names do not change: "15" still gives 3, "45" still gives 9, and "0" and "50" still end up as 1. Nobody is likely to configure 1300 degrees, but the correct order of operations costs nothing once the conversion has its own method.

The third problem is arithmetic. Both the antenna height in this command and the pole height in sendSetPoleHeightCmd are multiplied by 1000 and cast to int, which discards the fraction. Take 1.005 metres: the nearest double is a little below 1.005, the product is 1004.9999999999999, and the cast yields 1004. The receiver gets a height one millimetre short of what was entered. Math.round on the same product yields 1005. A height of 1.8 gives 1800 both ways.

In the pole command, the value first passes through formatDouble2Double with 3 decimals, and I keep that step. It doesn't help with the problem above, because the multiplication comes after it and reintroduces the error. The antenna height has no such step, so rounding has a second visible effect there: 1.8006 metres goes out as 1801 where it is 1800 now. That is the nearest millimetre, which is what a millimetre field ought to carry.

The pole command also works out the same expression twice, once for the log line and once for the payload. With the conversion changed, those two copies would have to be kept in step, so I compute the number once and use it in both places. The log text keeps its wording, including its label, and the logged number is then by construction the number sent. One shared conversion for both heights also stops the two commands from drifting apart later.

Since most of the stop method is being reworked anyway, I also change how the payload is put together. Today ten System.arraycopy calls each carry a hand-counted offset and length, and single bytes are wrapped in arrays just to be copied. A ByteBuffer of 49 bytes filled in order expresses the same layout without the offsets: 1, 1, 8, 15, 15, 1, 2, 1, 4 and 1 add up to 49. A field of the wrong size leading past the end would overflow the buffer loudly.

I deliberately do not use the buffer's own little-endian mode for the numbers. The code converts with RtkUtil.getBytes followed by RtkUtil.reverse, and the bytes on the wire have to stay as they are. Likewise I keep one reverse call per name field instead of reversing once and storing the result twice. Whether that helper works on the array in place still has to be checked, and repeating the calls as they stand gives the same bytes either way.

The point name field keeps its contents. The loop copies up to 15 bytes and fills the rest with zeros, which is exactly what Arrays.copyOf does with a length of 15. A name of "P1" gives two bytes and thirteen zeros. Long names are still cut at 15 bytes, even if that splits a multi-byte character. Changing the cut could make the name differ from the one used when recording began, which is probably built by the same rule, so I leave that alone.

The segment length is also left as it is. It is cast to char to occupy two bytes, and there is no existing default to fall back to, so choosing one would be a guess about the receiver. Nothing changes for callers in the types they see: RTK creates this class with its no-argument constructor, and an activity tests for it with instanceof, and neither is touched. The conversions are private static methods, so they add nothing to the public surface.

A test should capture the bytes handed to sendBytes2BT. With a cut angle named "abc", a 01-28 packet must still go out, with 1 at payload index 43 and 0 at index 48. An interval of 300 should put 1 at index 40, and an interval of 5 should put 5. An antenna height of 1.005 should encode 1005 in the four bytes from index 44, and a pole height of 1.005 should do the same in 01-2A. With ordinary settings, everything except the timestamp should match today's payload byte for byte.

@@ -43,6 +43,7 @@
 import com.solravo.utils.ThreadPoolUtil;
 import com.solravo.utils.Util;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -439,14 +440,15 @@
 
     /**
      * The pole antenna height passes through formatDouble2Double with 3, then is scaled by 1000
-     * and truncated to an int; 1.8 becomes 1800, sent byte-reversed as a 4-byte payload of command
+     * and rounded to an int; 1.8 becomes 1800, sent byte-reversed as a 4-byte payload of command
      * 01-2A.
      */
     @Override
     public final void sendSetPoleHeightCmd() {
         //01-2A 杆长 (4byte, 单位0.001m)
-        Log.d("cmd", "setPoleHeight-0126-" + (int) (1000 * Util.formatDouble2Double(GnssConfigApplier.getPoleAntennaHeight(), 3)));
-        sendBytes2BT(new app.parser.RtkPacket(new byte[]{0x01, 0x2A}, RtkUtil.reverse(RtkUtil.getBytes((int) (1000 * Util.formatDouble2Double(GnssConfigApplier.getPoleAntennaHeight(), 3))))).toBytes());
+        int poleHeight = toMillimetres(Util.formatDouble2Double(GnssConfigApplier.getPoleAntennaHeight(), 3));
+        Log.d("cmd", "setPoleHeight-0126-" + poleHeight);
+        sendBytes2BT(new app.parser.RtkPacket(new byte[]{0x01, 0x2A}, RtkUtil.reverse(RtkUtil.getBytes(poleHeight))).toBytes());
     }
 
     @Override
@@ -511,51 +513,34 @@
     /**
      * Builds a 49-byte payload for command 01-28: type, format, reversed current time in
      * milliseconds, the point name twice, sample rate, segment length, cut-off angle code, antenna
-     * height and a stop flag.
+     * height and a stop flag. A sample rate or cut-off angle that cannot be used is replaced by its
+     * default, so that a bad setting never keeps the stop flag from being sent.
      */
     @Override
     public final void sendStopStaticCmd() {
-        byte[] cmdDataStop = new byte[49];
         byte[] time_b = RtkUtil.reverse(RtkUtil.getBytes(System.currentTimeMillis()));
         // The name is copied into 15 bytes, padding short names with zeros and cutting long ones,
         // and the whole 15-byte array is reversed before it is copied.
-        byte[] point_name = Gnss.getInstance().getDevice().getRecord().getPointName().getBytes();
-        byte[] point_name_b = new byte[15];
-        for (int i = 0; i < point_name_b.length; i++) {
-            if (i < point_name.length) {
-                point_name_b[i] = point_name[i];
-            } else {
-                point_name_b[i] = 0;
-            }
-        }
-        // The interval value is cast to a byte; anything outside 1 to 50 after the cast is sent as
-        // 1.
-        byte sample_rate = (byte) Gnss.getInstance().getDevice().getRecord().getInterval().getValue();
-        if (sample_rate < 1 || sample_rate > 50) {
-            sample_rate = 1;
-        }
+        byte[] point_name_b = Arrays.copyOf(Gnss.getInstance().getDevice().getRecord().getPointName().getBytes(), 15);
+        byte sample_rate = toSampleRate((int) Gnss.getInstance().getDevice().getRecord().getInterval().getValue());
         // The file interval is cast to char so that it fills exactly 2 bytes.
         byte[] sample_points = RtkUtil.getBytes((char) Gnss.getInstance().getDevice().getRecord().getFileInterval());
-        // The cut angle name must parse as an integer, otherwise parseInt throws and nothing is
-        // sent. The angle is divided by 5, so "15" gives code 3, and "0" or anything above 49
-        // gives a code outside 1 to 9, which becomes 1.
-        byte elevation_angle = (byte) (Integer.parseInt(Gnss.getInstance().getDevice().getRecord().getCutAngle().getName()) / 5);
-        if (elevation_angle <= 0 || elevation_angle > 9) {
-            elevation_angle = 1;
-        }
-        // Metres become millimetres and are truncated; 1.5 becomes 1500 in 4 bytes.
-        byte[] ant_height = RtkUtil.getBytes((int) (1000 * GnssConfigApplier.getRecordAntennaHeight()));
-        System.arraycopy(new byte[]{0x00}, 0, cmdDataStop, 0, 1);  //静态文件类型
-        System.arraycopy(new byte[]{0x02}, 0, cmdDataStop, 1, 1);   //静态文件格式
-        System.arraycopy(time_b, 0, cmdDataStop, 2, 8); //时间
-        System.arraycopy(RtkUtil.reverse(point_name_b), 0, cmdDataStop, 10, 15);    //静态文件名
-        System.arraycopy(RtkUtil.reverse(point_name_b), 0, cmdDataStop, 25, 15);    //REGC文件名
-        System.arraycopy(new byte[]{sample_rate}, 0, cmdDataStop, 40, 1);    //静态文件数据采样率
-        System.arraycopy(RtkUtil.reverse(sample_points), 0, cmdDataStop, 41, 2);    //静态文件分段长度
-        System.arraycopy(new byte[]{elevation_angle}, 0, cmdDataStop, 43, 1);    //静态文件高度截止角
-        System.arraycopy(RtkUtil.reverse(ant_height), 0, cmdDataStop, 44, 4);    //天线高
-        System.arraycopy(new byte[]{0x00}, 0, cmdDataStop, 48, 1);  //停止记录数据
-        sendBytes2BT(new app.parser.RtkPacket(new byte[]{0x01, 0x28}, cmdDataStop).toBytes());
+        byte elevation_angle = toCutAngleCode(Gnss.getInstance().getDevice().getRecord().getCutAngle().getName());
+        // Metres become millimetres; 1.5 becomes 1500 in 4 bytes.
+        byte[] ant_height = RtkUtil.getBytes(toMillimetres(GnssConfigApplier.getRecordAntennaHeight()));
+        // The fields follow each other without gaps and fill the 49 bytes exactly.
+        ByteBuffer cmdDataStop = ByteBuffer.allocate(49);
+        cmdDataStop.put((byte) 0x00);  //静态文件类型
+        cmdDataStop.put((byte) 0x02);   //静态文件格式
+        cmdDataStop.put(time_b); //时间 8byte
+        cmdDataStop.put(RtkUtil.reverse(point_name_b));    //静态文件名 15byte
+        cmdDataStop.put(RtkUtil.reverse(point_name_b));    //REGC文件名 15byte
+        cmdDataStop.put(sample_rate);    //静态文件数据采样率
+        cmdDataStop.put(RtkUtil.reverse(sample_points));    //静态文件分段长度 2byte
+        cmdDataStop.put(elevation_angle);    //静态文件高度截止角
+        cmdDataStop.put(RtkUtil.reverse(ant_height));    //天线高 4byte
+        cmdDataStop.put((byte) 0x00);  //停止记录数据
+        sendBytes2BT(new app.parser.RtkPacket(new byte[]{0x01, 0x28}, cmdDataStop.array()).toBytes());
     }
 
     /**
@@ -582,4 +567,41 @@
             }
         }, 500L);
     }
+
+    /**
+     * Rounds to the nearest millimetre. The product for 1.005 is slightly below 1005, so a plain
+     * cast would give 1004.
+     */
+    private static int toMillimetres(double metres) {
+        return (int) Math.round(1000 * metres);
+    }
+
+    /**
+     * Anything outside 1 to 50 is sent as 1. The check comes before the cast to byte, because 300
+     * would otherwise wrap to 44 and pass.
+     */
+    private static byte toSampleRate(int interval) {
+        if (interval < 1 || interval > 50) {
+            return 1;
+        }
+        return (byte) interval;
+    }
+
+    /**
+     * The angle is divided by 5, so "15" gives code 3. A code outside 1 to 9 becomes 1, and so does
+     * a name that is not an integer.
+     */
+    private static byte toCutAngleCode(String angleName) {
+        int code;
+        try {
+            code = Integer.parseInt(angleName) / 5;
+        } catch (NumberFormatException e) {
+            Log.w("cmd", "stopStatic-0128 invalid cut angle: " + angleName);
+            return 1;
+        }
+        if (code < 1 || code > 9) {
+            return 1;
+        }
+        return (byte) code;
+    }
 }
